The SMS label's visibility is driven by notificationsEnabled, and the mask documents bit 4 for it. But nothing in the binding ever sets that bit. Anyone who changes the flag after the first bind assigns the field directly, so the label keeps its old visibility until something forces a full rebind. Toggling notifications on should hide the SMS label right away, and toggling them off should show it again. That needs a proper way to set the flag that schedules the update, the same way the view model already does.

Each view update in executeBindings is gated by a mask test on the snapshot of dirtyFlags. For the SMS label, the mask is 0x84, which is bit 4 plus the full-rebind bit 128. The value applied is computed from this.notificationsEnabled, and the label is updated only when that test passes. The documentation on dirtyFlags names bit 4 as notificationsEnabled. But no setter or callback ORs 4 into the mask. setViewModel uses bit 16, onFieldChange uses bits 1 and 2, and invalidateAll replaces the mask with 128.

The only way to change the flag today is to write the field directly. That marks nothing and requests no rebind. The binding's own documentation sums up the problem: "Setters and change callbacks OR bits into dirtyFlags under the lock". For this variable there is simply no setter.

Take an example. After the first full pass with notificationsEnabled null, the label is VISIBLE (0) and the mask is 0. If the fragment then assigns true directly, nothing runs. Even if another change schedules a pass, say a loading update that sets bit 2, enabledFlag is 2 & 0x84 = 0. smsVisibility falls to its default and the 0x84 test skips the label, so it stays VISIBLE. With a setter that stores true, ORs 4 under the lock and calls requestRebind, the next pass sees enabledFlag 4. safeUnbox gives true, smsVisibility becomes 8, and 4 & 0x84 is non-zero, so the label goes GONE. Setting false or null later gives 0 again and shows it.

I am adding a public setNotificationsEnabled(Boolean) next to setViewModel, shaped the same way: assign the field, OR the bit inside synchronized (this), then requestRebind. I considered routing it through setVariable instead. That method recognises only variable id 61, and there is no id here for this variable. Inventing one would risk disagreeing with the id table the rest of the data-binding setup probably relies on. So setVariable stays as it is, and the setter also skips notifyPropertyChanged for the same reason. I also rejected making the SMS label update on every pass regardless of the mask. That would abandon the per-view dirty tracking the whole class is built on, and it would still leave no rebind scheduled after a direct assignment.

The field is assigned before the lock is taken, as setViewModel does. executeBindings reads this.notificationsEnabled after taking its snapshot. So a pass that has already cleared the mask either sees the new value, or leaves bit 4 set for the following pass. Either way the label ends up correct. If invalidateAll runs between the setter and the pass, it replaces the mask with 128, and 0x84 still covers the label, so nothing is lost. Calling the setter repeatedly with the same value just schedules a harmless extra pass.

Direct field assignment keeps working exactly as before, so existing callers compile and behave the same. Only callers who switch to the setter get the immediate update. The three callers I know of are unaffected. The data binder mapper constructs the binding, and the two holder classes reach into dirtyFlags or the instance for their own bits. The comments need adjusting to stay true: the dirtyFlags documentation and the note on mask 0x84 should say where bit 4 comes from. I am also adding a short note at the point where the SMS label is applied.

A test should bind the layout with no flag set, execute pending bindings, and check that the SMS label is VISIBLE. It should then call setNotificationsEnabled(true) and check that hasPendingBindings returns true. After executing again, the label should be GONE. Setting false, and then null, should each bring it back to VISIBLE. A further case should set the flag and then call invalidateAll before executing, and confirm the label still reflects the new value.

@@ -46,9 +46,10 @@
 
 	public static final SparseIntArray viewsWithIds;
 	/**
-	 * Bits: 1 is a toolbar include change, 2 the loading LiveData, 4 notificationsEnabled, 16 the
-	 * view model, 32 the email label and 64 the description, both alongside 128, the full rebind
-	 * from invalidateAll. The starting value -1 marks everything pending.
+	 * Bits: 1 is a toolbar include change, 2 the loading LiveData, 4 notificationsEnabled (set by
+	 * setNotificationsEnabled), 16 the view model, 32 the email label and 64 the description, both
+	 * alongside 128, the full rebind from invalidateAll. The starting value -1 marks everything
+	 * pending.
 	 */
 	public long dirtyFlags = -1L;
 	public final Callback pushListener = new Callback(7, this);
@@ -63,7 +64,8 @@
 		}
 		Boolean bool = this.notificationsEnabled;
 		NotificationsViewModel notificationsViewModel = this.viewModel;
-		// Mask 0x84 is bit 4 plus the full-rebind bit 128.
+		// Mask 0x84 is bit 4 plus the full-rebind bit 128. Bit 4 comes from setNotificationsEnabled,
+		// so a later change of the flag is picked up here instead of waiting for invalidateAll.
 		long enabledFlag = dirtyFlag & 0x84L;
 		int smsVisibility;
 		if (enabledFlag != 0L) {
@@ -122,6 +124,8 @@
 		if ((0xa0L & dirtyFlag) != 0L) {
 			this.emailLabel.setSelected(emailChecked);
 		}
+		// Reached after setNotificationsEnabled or a full rebind; a direct field assignment alone
+		// marks nothing and leaves the label as it was.
 		if ((dirtyFlag & 0x84L) != 0L) {
 			this.smsLabel.setVisibility(smsVisibility);
 		}
@@ -231,6 +235,19 @@
 		requestRebind();
 	}
 
+	/**
+	 * Stores whether notifications are enabled and marks bit 4, so the next pass updates the SMS
+	 * label. Assigning the field directly marks nothing and schedules no rebind.
+	 */
+	public final void setNotificationsEnabled(Boolean enabled) {
+		this.notificationsEnabled = enabled;
+		// Bit 4 refreshes the SMS label's visibility on the next pass.
+		synchronized (this) {
+			this.dirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean onFieldChange(int i, Object obj, int i2) {
 		// Local field 0 is the toolbar include and 1 the loading LiveData. A whole-object change
